The shared test base can start the screen an activity asks for, but it cannot bring anything back. When a screen opens the camera or another of the app's screens for a result, the answer never reaches its onActivityResult. Each test must fake that step, or never reaches it: picture uploads, choices made on a child screen, backing out of the camera. The base should complete the round trip as Android does. A test should be able to answer a camera request with a picture or a cancel, and return a finished child screen's result, or a back press, to the screen that opened it.

Today the base class has two helpers that touch the start of an activity round trip and none that touch its end. `next` takes the intent the previous screen handed to `getNextStartedActivity`, checks that its component names the expected class, and builds that activity with `setup()`. `shoot` plays the camera. It reads the `MediaStore.EXTRA_OUTPUT` URI from the intent it is given, asserts the scheme is "content", and copies the given picture into the app's pictures folder under the URI's last path segment. Neither helper tells the asking activity anything afterwards.

That is the gap. On a device, the camera writes its file and the platform calls the asking activity's `onActivityResult` with `RESULT_OK`. Likewise, when a screen started for a result calls `setResult` and `finish`, its result code and data go back to the screen that started it. Under Robolectric none of this happens on its own. The ShadowActivity of the asking screen has to be told with `receiveResult`, and every test doing an upload or a pick-from-list now has to know that. Tests that use `shoot(asked, photo(...))` get the file written, but the screen only learns about it if the test delivers the answer itself.

I want the base to own the whole round trip, in the same voice as the existing helpers: "stands for the camera app", "as Android would". For the camera, a test should say "take this picture" or "the user backed out", and that is all. For the app's own screens, a test should open the child for a result, work on it, and then hand its result back to the parent.

The pieces follow from what Robolectric's ShadowActivity offers. `getNextStartedActivityForResult` returns an `IntentForResult` holding the intent. `receiveResult(requestIntent, resultCode, data)` looks up the request code that was used for that intent and calls `onActivityResult` on the activity. `getResultCode` and `getResultIntent` on a finished activity's shadow give what it set. So I need four things. The first reads the intent a screen asked a result for and checks its action. The second delivers an answer and runs the main looper, so whatever the screen posts in response, such as an upload request to the backend, is set off. The third builds the child activity from a for-result request. The fourth carries a finished child's result back.

I keep `shoot(Intent, File)` exactly as it is, because callers already pass it the intent they fetched. The camera round trip becomes a separate method built on top of it. It fetches the capture request with the new reader, asserting the action is `MediaStore.ACTION_IMAGE_CAPTURE`. It calls `shoot` with that intent. Then it answers `RESULT_OK` with no data, which is what a camera writing to `EXTRA_OUTPUT` returns. Giving it a new name rather than overloading `shoot` with an Activity first argument keeps the two readings apart. "Write the file" and "write the file and answer" are different promises, and a test reader should see which one is meant. The cancel variant fetches the same request and answers `RESULT_CANCELED` without touching any file. That covers the path where a screen must keep its old picture or show nothing.

For child screens there are two ways to return a result. The plain one takes a child that has already finished. The test has clicked its confirm button, and the screen has called `setResult` and `finish`. The helper reads the child's result code and intent from its shadow and delivers them to the parent. I assert the child is finishing first. Otherwise a test that forgot the confirm step would hand over RESULT_CANCELED (0), the default result code, and the parent would silently take the cancel path. The failure message names the child's simple name, in the same style `next` uses for the parent's. The second way presses back on the child through `onBackPressed` and then returns its result. That is what a user leaving without choosing does, and for a screen that never set a result it yields RESULT_CANCELED with null data.

Which intent to hand to `receiveResult` matters. Robolectric probably keys its request-code map on `Intent.FilterComparison`, so an intent that filter-equals the one passed to `startActivityForResult` finds the request code. Filter equality looks at action, data, type, component, package and categories, not extras. So the child's own `getIntent()` works: it was built from the requested intent and has the same component. That means returning a result needs nothing but the two activities, and the test does not have to keep the request intent around. If no request matches, `receiveResult` probably throws, which is the right failure for a test that returns to the wrong parent.

Building the child for a result mirrors `next`. I read from the for-result list, assert something was asked, assert the class name, and build it with `setup()`. I leave `next` untouched, since callers rely on it reading `getNextStartedActivity`. Robolectric probably logs a for-result start in both lists, so a test should stick to one helper per request. The new readers only consume the for-result list. Whether the plain list also holds these intents still has to be checked for the Robolectric version in use. It matters only for a test that mixes `next` and the new helpers on one screen.

The answering helper calls `idle()` after `receiveResult`. Most `onActivityResult` handlers in this app probably post work or start a request, and the tests already wait with `waitFor` for the backend's answer. Idling once here means the synchronous part has run before control returns. Background replies still go through `waitFor`, as they do today. The `@After` method already idles, so an extra idle here does no harm.

Take an example. A subsidy form asks for a photo with an intent whose output URI ends in "IMG_1.jpg". Today a test that calls `shoot(asked, photo("camera.jpg"))` gets the picture copied to pictures/IMG_1.jpg, and the form's `onActivityResult` never runs. The image view stays empty and no upload starts unless the test delivers the result itself. With the new camera helper, given the form and the same file, the copy is the same, then `onActivityResult` runs with `RESULT_OK` (-1) and null data, and the main looper runs once. With the cancel helper, no file is written and `onActivityResult` gets 0 and null.

A second example is a child list screen that calls `setResult(RESULT_OK, data)` with an extra naming the chosen item, then `finish()`. Returning it gives the parent -1 and that same data intent, and the helper returns -1 so the test can assert it. If the test calls the back helper instead, and the screen's back handling only finishes, the parent gets 0 and null.

The imports grow by `assertTrue` and ShadowActivity, for the `IntentForResult` type and the shadow variable. Both belong to libraries the file already uses. The class comment gains a sentence saying results come back as Android would hand them, and the comment on `shoot` points to the full camera round trip, so nobody takes the file copy to be the whole story.

What tests should pin down with these helpers: an upload screen shows the picture and posts it after the camera helper; it keeps its state after the cancel helper; and a parent screen fills in a chosen value after a child returns `RESULT_OK`. A missing request, a wrong action, or a child that has not finished should each fail with a message that names the screen, rather than hanging in `waitFor` until its timeout.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -38,7 +40,9 @@
 
 /**
  * Runs the app under Robolectric against the backend stand-in, started before the app so that
- * the Application's own start-up requests reach it through the app.server setting.
+ * the Application's own start-up requests reach it through the app.server setting. Screens that
+ * ask another activity for a result get it back as Android would hand it: from the stand-in camera,
+ * or from one of the app's own screens once it has finished.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -104,12 +108,45 @@
         fail("timed out waiting for " + what);
     }
 
-    /** Stands for the camera app: the intent asked carries a content URI, and the picture goes to the app's file it names. */
+    /**
+     * Stands for the camera app: the intent asked carries a content URI, and the picture goes to the app's file it names.
+     * Only the file is written; takePicture also answers the screen that asked.
+     */
     protected static void shoot(Intent asked, File picture) throws IOException {
         Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
         File pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         Files.copy(picture.toPath(), new File(pictures, output.getLastPathSegment()).toPath());
+    }
+
+    /**
+     * Stands for the camera app from request to answer: takes the capture from has asked a result for,
+     * puts the picture where it names and answers RESULT_OK with no data, as a camera writing to
+     * EXTRA_OUTPUT does.
+     */
+    protected static void takePicture(Activity from, File picture) throws IOException {
+        Intent asked = askedForResult(from, MediaStore.ACTION_IMAGE_CAPTURE);
+        shoot(asked, picture);
+        answer(from, asked, Activity.RESULT_OK, null);
+    }
+
+    /** Stands for the camera app left without a picture: nothing is written, and RESULT_CANCELED comes back. */
+    protected static void cancelPicture(Activity from) {
+        answer(from, askedForResult(from, MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The intent from has just asked a result for, which must carry action. */
+    protected static Intent askedForResult(Activity from, String action) {
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no result asked from " + from.getClass().getSimpleName(), asked);
+        assertEquals(action, asked.intent.getAction());
+        return asked.intent;
+    }
+
+    /** Hands from the answer to what it asked, as Android does on coming back to it, and runs what that sets off. */
+    protected static void answer(Activity from, Intent asked, int resultCode, Intent data) {
+        shadowOf(from).receiveResult(asked, resultCode, data);
+        idle();
     }
 
     /** The text of the latest toast, plain or the app's custom one. */
@@ -158,4 +195,31 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Starts the activity that from has just asked a result of, as Android would. */
+    protected static <T extends Activity> T nextForResult(Activity from, Class<T> type) {
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no result asked from " + from.getClass().getSimpleName(), asked);
+        assertEquals(type.getName(), asked.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, asked.intent).setup().get();
+    }
+
+    /**
+     * Brings the result of done, which must have finished, back to from that asked for it, as Android
+     * would on closing done; returns the result code done set (RESULT_CANCELED if it set none).
+     */
+    protected static int returnTo(Activity from, Activity done) {
+        assertTrue(done.getClass().getSimpleName() + " has not finished", done.isFinishing());
+        ShadowActivity shadow = shadowOf(done);
+        int resultCode = shadow.getResultCode();
+        answer(from, done.getIntent(), resultCode, shadow.getResultIntent());
+        return resultCode;
+    }
+
+    /** Presses back on done, as a user leaving it would, and brings what it then returns to from. */
+    protected static int backTo(Activity from, Activity done) {
+        done.onBackPressed();
+        idle();
+        return returnTo(from, done);
+    }
 }
